On the water record screen, units a user has added but not yet saved are silently thrown away. If today's entries arrive after the plus button has been tapped, the count drops back to the loaded total and saving sends nothing for those taps. Recreating the screen, for example by rotating the device, loses them too. Unsaved units should stay on top of whatever the day's total turns out to be, and should survive recreation together with the day's count and goal. Minus should still only undo units added here, and saving should still send just the added amount.

The screen keeps two absolute numbers: waterLabel, the count the day started from, and waterIntakeApi, the working count the user sees. What the user has actually done on the screen, the number of units added, is stored nowhere. It only exists as the difference between the two, and setRecord computes it at the last moment with Math.abs(waterIntakeApi - waterLabel).

That is fragile because setWaterSwipe sets both numbers to waterToday. Whenever a fresh day total comes in, the difference becomes zero and the user's taps are gone. The class comment says as much: today's entries arriving through setRecordOnSwipe refill the same counters. onCreate fills the views first and then calls showTodayDataUI(0), so the user probably has a usable plus button while that data is still on its way.

Take a start of 3 from the "water" extra and a goal of 8. The user taps plus twice and sees 5. Then today's entries arrive with a total of 4. Under the present lines both counts become 4, the views show 4, minus does nothing because the two counts are equal, and the bottom view sends 0.0. With the additions held on their own, the same sequence shows 6, minus works twice and stops at 4, and the bottom view sends 2.0.

Recreation is the second way to lose the taps. onCreate receives savedInstanceState but only hands it to the superclass, and then fills everything from the intent again. Suppose the extra says 3, the loaded total was 4 with a goal of 8, and one unit was added, so the screen shows 5. After a rotation the present code goes back to 3 and the stored Target's goal, and the added unit is lost even if the load then succeeds.

Both cases share one cause, so I want to fix the representation rather than patch each path. I replace waterIntakeApi with waterAdded, the units added here and not yet sent, and derive the displayed count as waterLabel plus waterAdded. A new starting count then changes one term and leaves the other alone, with no special handling in the code that receives the day's entries.

The smaller alternative is to keep the two absolute counts and have setWaterSwipe compute the old difference before overwriting them, then add it back. That works, but it leaves the important number implicit and makes the order of assignments matter. Ignoring incoming data while there are unsaved taps is also possible, but then the screen shows a stale total and perhaps a stale goal, which is worse than adding the two together.

With a derived count, the three view updates belong in one place. Today the minus handler, the plus handler and setWaterSwipe each write the count to tvWaterTake, tvWaterRecord and progressBarWater. I move that into showWaterCount and call it from all three. In setWaterSwipe it has to stay after setMax, so that progress is applied against the new maximum, as happens now.

The minus rule becomes simply that waterAdded is greater than zero. From a start of 3 with two taps of plus this gives 5, 4, 3 and then stops, exactly as the comment in that method describes. Since waterAdded can never go negative, Math.abs and the trip through a string to get a double are no longer needed. A plain cast gives addExercise the same 2.0 in the same position, and with no additions it still gets 0.0.

For recreation I save three values in onSaveInstanceState: the starting count, the goal and the additions. Saving only the additions would be enough if the reload always succeeded, but if it fails the user would be left with the count from the extra, which may be older than what was on screen a moment ago. Restoring all three puts back what was there, and showTodayDataUI(0) still runs afterwards to refresh it.

The restore needs care when the goal is zero. setWaterSwipe treats a zero goal as a request to read the stored Target, and onCreate deliberately skips filling when there is no Target. So a saved goal of zero must not be passed to setWaterSwipe; in that case I restore only the additions and fall back to the extras as on a first start. If units had already been tapped in by then, I show them at once, since the bottom view would send them and the user should not see an empty count.

The double-counting risk deserves thought. After a successful save onAddRecordDone finishes the screen, so saved units do not normally sit on top of a total that already contains them. A recreation while the save is still running is the exception: the new screen would restore the units, and a second tap would send them again. That window is narrow, and clearing the additions when the request starts would lose them if it fails, so I accept it here. How the base class reports a failed save still has to be checked before going further.

I should also check what the base class does if it can move to another day. The class comment speaks only of today's entries, so I treat every call as a new total for the same day. If setRecordOnSwipe is also used for other dates, the additions would be carried along to them, and that would need a decision of its own.

Nothing changes for other code. The generated view binding calls onClickWaterMinus, onClickWaterPlus and setRecord, and all three keep their names, visibility and empty parameter lists. The field that goes away is private. The "water" extra is read as before. The comments need mending too: the class comment says each call resets both counts, and the one in setRecordOnSwipe says missing data shows 0 taken, when it will now only mean a start of 0.

A test should pin down the sequence of start 3, plus twice, entries totalling 4, expecting 6 on screen, a floor of 4 for minus and 2.0 sent if nothing is undone. A second should recreate the activity with a loaded total of 4, a goal of 8 and one added unit, and expect 5 and the goal of 8 before any reload. A third should recreate it without a stored Target and before any entries arrive, with two units tapped in, and expect 2 shown and no crash.

@@ -1,10 +1,11 @@
 /*
  * Records units of water taken today against a water goal. onCreate fills the counters from the
  * "water" extra and the stored Target's waterIntake, then calls showTodayDataUI(0). Today's
- * entries arriving through setRecordOnSwipe refill the same counters. The plus and minus views
- * move a working count, and the bottom view sends only the difference from the day's starting
- * count through addExercise; onAddRecordDone closes the screen. Each setWaterSwipe call resets
- * both counts to the given starting value.
+ * entries arriving through setRecordOnSwipe replace the day's starting count and goal. The plus
+ * and minus views move the number of units added on this screen, which is shown on top of the
+ * starting count, and the bottom view sends only that number through addExercise;
+ * onAddRecordDone closes the screen. Units added but not yet sent survive a new starting count
+ * and a recreation of the activity.
  */
 package com.app.fitplus.ui.home.workout.target.screen;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SetWaterRecordActivity extends BaseRecordActivitySec implements APICallHandler {
+    private static final String STATE_WATER_LABEL = "state_water_label";
+    private static final String STATE_WATER_TARGET = "state_water_target";
+    private static final String STATE_WATER_ADDED = "state_water_added";
+
     @BindView(R.id.tv_target_progress)
     TextView tvTargetProgress;
     @BindView(R.id.tv_water_target)
@@ -46,11 +51,11 @@
      */
     private double waterTarget;
     /**
-     * Working count shown in both text views and the progress bar.
-     */
-    private int waterIntakeApi;
-    /**
-     * Count at the last setWaterSwipe call; minus cannot go below it.
+     * Units added on this screen and not sent yet; never negative.
+     */
+    private int waterAdded;
+    /**
+     * The day's count at the last setWaterSwipe call; the views show it plus waterAdded.
      */
     private int waterLabel;
 
@@ -59,6 +64,34 @@
         super.onCreate(savedInstanceState);
         setToolbar(getString(R.string.record_water));
 
+        if (savedInstanceState == null || !restoreWater(savedInstanceState)) {
+            setWaterFromExtras();
+        }
+
+        showTodayDataUI(0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no goal was known at that
+     * time, so the starting count still has to come from the extras.
+     */
+    private boolean restoreWater(Bundle savedInstanceState) {
+        waterAdded = savedInstanceState.getInt(STATE_WATER_ADDED);
+
+        double savedTarget = savedInstanceState.getDouble(STATE_WATER_TARGET);
+        if (savedTarget == 0) {
+            // Units tapped in before any goal was known are still going to be sent, so show them.
+            if (waterAdded > 0) {
+                showWaterCount();
+            }
+            return false;
+        }
+
+        setWaterSwipe(savedInstanceState.getInt(STATE_WATER_LABEL), savedTarget);
+        return true;
+    }
+
+    private void setWaterFromExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             int water = bundle.getInt("water");
@@ -69,8 +102,14 @@
                 setWaterSwipe(water, target.waterIntake);
             }
         }
-
-        showTodayDataUI(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATER_LABEL, waterLabel);
+        outState.putDouble(STATE_WATER_TARGET, waterTarget);
+        outState.putInt(STATE_WATER_ADDED, waterAdded);
     }
 
     private void setWaterSwipe(int waterToday, double targetWaterIntake) {
@@ -81,14 +120,11 @@
 
         waterTarget = targetWaterIntake;
         waterLabel = waterToday;
-        waterIntakeApi = waterToday;
 
         // The goal is truncated to int, so 8.5 gives a bar maximum of 8.
         progressBarWater.setMax((int) targetWaterIntake);
 
-        tvWaterTake.setText(String.valueOf(waterToday));
-        tvWaterRecord.setText(String.valueOf(waterToday));
-        progressBarWater.setProgress(waterToday);
+        showWaterCount();
 
         tvWaterTarget.setText("/" + String.valueOf((int) targetWaterIntake));
         tvTargetProgress.setText(String.valueOf((int) targetWaterIntake));
@@ -98,29 +134,35 @@
     public void onClickWaterMinus() {
         // Minus only undoes additions made on this screen. For example, starting at 3 and tapping
         // plus twice gives 5, and minus then works twice and stops at 3.
-        if (waterIntakeApi != waterLabel) {
-            waterIntakeApi = waterIntakeApi - 1;
-            tvWaterTake.setText(String.valueOf(waterIntakeApi));
-            tvWaterRecord.setText(String.valueOf(waterIntakeApi));
-            progressBarWater.setProgress(waterIntakeApi);
+        if (waterAdded > 0) {
+            waterAdded = waterAdded - 1;
+            showWaterCount();
         }
     }
 
     @OnClick(R.id.iv_water_plus)
     public void onClickWaterPlus() {
-        waterIntakeApi = waterIntakeApi + 1;
-
-        tvWaterTake.setText(String.valueOf(waterIntakeApi));
-        tvWaterRecord.setText(String.valueOf(waterIntakeApi));
-        progressBarWater.setProgress(waterIntakeApi);
+        waterAdded = waterAdded + 1;
+        showWaterCount();
+    }
+
+    /**
+     * Shows the day's starting count plus the units added on this screen.
+     */
+    private void showWaterCount() {
+        int water = waterLabel + waterAdded;
+
+        tvWaterTake.setText(String.valueOf(water));
+        tvWaterRecord.setText(String.valueOf(water));
+        progressBarWater.setProgress(water);
     }
 
     @OnClick(R.id.bottom_layout)
     public void setRecord() {
         // Only the sixth argument is filled. It is the amount added on this screen, so a start of
-        // 3 and a current count of 5 sends 2.0.
+        // 3 and a current count of 5 sends 2.0, even if the start has become 4 in the meantime.
         addExercise(null, null, null,
-                null, null, Double.parseDouble(String.valueOf(Math.abs(waterIntakeApi - waterLabel))),
+                null, null, (double) waterAdded,
                 null, null, null, null,
                 null, null, null);
     }
@@ -132,8 +174,8 @@
 
     @Override
     public void setRecordOnSwipe(LinkedHashMap<Integer, List<GraphRootModel>> linkedHashMap) {
-        // Both values start at 0, so a null map or missing list shows 0 taken and falls back to
-        // the stored goal.
+        // Both values start at 0, so a null map or missing list gives a starting count of 0 and
+        // falls back to the stored goal. Units added on this screen are kept either way.
         double todayWater = 0;
         double targetWater = 0;
 
